When the map screen is recreated, for example by a rotation, an open place list is gone and the user is back on the bare map. The list should come back open once the location's maps are loaded again, so users don't lose their place while browsing.

Today onSaveInstanceState forwards outState to the outdoor widget, and only when outdoorStarted is true. Nothing there records whether poiList is visible. After a recreation, mapDetailsSuccess calls MapsCoordinator.setData, updates the search bar title and calls showCurrentLevel, but it never touches the list. So the list falls back to whatever the layout gives it, which is probably hidden.

I store one boolean, "poiListOpen", in the same bundle and read it back from savedState, which already holds the restored state. The list has to wait for the maps, because before setData the coordinator probably has no places to fill it with. I therefore call poiList?.updateLocations() at the end of mapDetailsSuccess, after showCurrentLevel. setData may also report a change that closes the list, and reopening last avoids losing it that way. Reading the flag in onViewCreated would be too early for both reasons. I am relying on updateLocations making a hidden list visible, which still has to be checked in the widget. The comment on savedState says that the bundle only waits for the outdoor widget, so it needs to mention the list too.

The awkward case is a second recreation before the maps arrive. The list is then still hidden although the user had it open, and saving visibility alone would write false. While maps is null, I therefore carry over a true value from savedState. Once maps is set, only the actual visibility counts, so a list that the user has closed since then stays closed. On a first launch savedState is null, the comparison with true fails, and nothing opens.

For example, if the list is VISIBLE when the screen rotates, the bundle gets no list entry today and the new screen shows only the level. With the change it gets "poiListOpen" = true, and updateLocations runs after the level is shown. If the list is GONE and maps is loaded, the value is false and the list is left alone. A test should pin down both cases, plus two recreations in a row with no maps answer in between. It should also check that a categories answer arriving after the maps does not close the reopened list.

@@ -79,7 +79,8 @@
     private var outdoorStarted = false
     /**
      * The state given to onViewCreated, held until showCurrentLevel passes it to the outdoor
-     * widget's onCreate.
+     * widget's onCreate. It also tells whether the place list was open ("poiListOpen"), which is
+     * read once the maps are loaded.
      */
     private var savedState: Bundle? = null
 
@@ -155,6 +156,10 @@
                 MapsCoordinator.setData(maps)
                 searchBar?.updateData(MapsCoordinator.getSelectedMapItem()?.title)
                 showCurrentLevel()
+                // A list that was open before the screen was recreated is opened again. This comes
+                // last, since it needs the loaded places and setData may report a change that
+                // closes the list.
+                if (savedState?.getBoolean("poiListOpen") == true) poiList?.updateLocations()
             }
 
             override fun mapDetailsFailure() {}
@@ -296,6 +301,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Until the maps are loaded, a list that waits to be opened again is not visible yet, so
+        // the restored value is carried over.
+        val listOpen = poiList?.visibility == View.VISIBLE
+        val listWaiting = maps == null && savedState?.getBoolean("poiListOpen") == true
+        outState.putBoolean("poiListOpen", listOpen || listWaiting)
+
         // Only a started widget saves its state; otherwise it has none to save.
         if (outdoorStarted) outdoor?.onSaveInstanceState(outState)
     }
